Converting an entity to a map can only narrow the result by listing the wanted fields. There is no way to say "everything except these fields". A caller who wants all but a few fields has two options today. It can convert everything and strip keys afterwards, which still runs the conversion for the unwanted fields and can fail on them. Or it can assemble a full list of required fields, which also changes how nested fields are converted. The conversion should accept an optional set of property names to leave out, whether or not required fields are given.

Both `object2Map` overloads walk the entity type's properties and hand each one to a setter from `PropSetterFactory`. The one-argument version converts every property. The two-argument version converts only names found in `requires`, and it falls back to the one-argument version when `requires` is null or empty. The only name either path ever leaves out is the hard-coded "multilanguagetext". Both paths write "$id" and "$pk" up front. Both wrap any setter failure in a `RiccBizException` whose message names the field.

A caller can only say which fields it wants, never which it doesn't. Removing keys from the result afterwards is the obvious workaround, but it is weak. The setter for the unwanted property still runs, which for basedata or entry properties probably means loading referenced objects. If that setter throws, the whole conversion ends with a `RiccBizException` about a field the caller never wanted. The other workaround is to build a `requires` map, for example from `getDefaultPropertyMap`, and delete keys from it. That is not equivalent either. A non-empty `requires` is passed down to each setter, which probably uses the nested entry as the selector for child objects. So the shape of nested basedata and entry values differs from a full conversion.

I want an optional exclusion set that works in both modes. The new public entry point is `object2Map(DynamicObject, Map<String, Object>, Set<String>)`, whose third argument names properties to skip. The existing two-argument overload becomes a one-line delegation with a null exclusion set. The existing one-argument overload delegates to a private `object2MapAll(DynamicObject, Set<String>)`, which holds the current full-conversion body. When `requires` is empty, the three-argument method falls back to that private method and passes the exclusions along, so they are not lost in full mode.

I am deliberately not overloading `object2Map(DynamicObject, Set<String>)` publicly. That would sit next to `object2Map(DynamicObject, Map<String, Object>)`, and any call with a literal null second argument would become ambiguous. The full-conversion case is already reachable through the three-argument form by passing null or an empty map as `requires`. The private helper keeps the public surface to a single addition.

The hard-coded "multilanguagetext" check appears twice today, once in each loop. Both loops now also have to consult the caller's set, so I fold the two concerns into one small private predicate, `isSkippedProperty(name, excludes)`. It returns true for "multilanguagetext" unconditionally and otherwise checks membership in `excludes` when that set is non-null. The filtered loop's condition becomes "required and not skipped". The full loop's `continue` test becomes "skipped". The comments on both checks are adjusted so they still describe what happens.

Consider an entity whose properties are id, number, name, remark and multilanguagetext. Today `object2Map(o)` returns "$id", "$pk", and keys for id, number, name and remark, with values from their setters. With the new call `object2Map(o, null, {"remark"})`, the result has "$id", "$pk", id, number and name. The remark setter never runs. Now take `requires` = {"number": "", "remark": ""} and excludes = {"remark"}. The present two-argument call gives "$id", "$pk", number and remark. The new call gives "$id", "$pk" and number only. When a name is both required and excluded, exclusion wins. That is the only sensible reading of an explicit "leave this out".

Several edge cases need settling. A null or empty exclusion set changes nothing, so the existing overloads behave exactly as before. The existing callers pass a `requires` map or nothing, and the setters that recurse into child objects call the two-argument form. Their results stay identical. "$id" and "$pk" are not property names and are still always written. Putting "$id" in the exclusion set therefore has no effect, and I keep it that way because it matches the comment saying both keys are added regardless. "multilanguagetext" stays excluded whether or not the caller lists it. A null `dynamicObject` still yields an empty map through either path. The error texts and their resource keys stay untouched, including the slight difference between the two paths' messages.

Exclusions apply only at the top level of the object being converted. Nested conversion happens inside the basedata, item-class, entry and multi-basedata setters. Those setters call the two-argument overload with their own child selectors, so child objects are not filtered by the caller's set. Threading the set through the `Setter` interface would change every setter implementation, and that belongs to a separate decision. For nested fields, `requires` remains the tool. I note this in the new Javadoc so no one expects deep filtering.

Nothing else in the class needs to change. `Set` is already imported for `setMapValByPropertyVal` and `copy`, so no new import is needed. `copy` and `setMapValByPropertyVal` already have their own ignore sets, and this brings the map conversion in line with them.

A test should pin down four things. In full mode, an excluded property is absent while "$id" and "$pk" are present. In filtered mode, exclusion beats `requires`. A null exclusion set gives the same map as the existing overloads. The existing test calls `object2Map(object)` and `object2Map(object, requires)`, so those cases make a natural baseline for comparison. Ideally the test also checks that an excluded property's setter is never invoked, for example a property whose conversion would throw. That is the behavioural difference from stripping keys afterwards.

@@ -91,11 +91,24 @@
    */
   public static Map<String, Object> object2Map(
       DynamicObject dynamicObject, Map<String, Object> requires) {
-
-    // A null or empty requires means every property is converted, through the one-argument
-    // overload.
+    return object2Map(dynamicObject, requires, null);
+  }
+
+  /**
+   * 将DynamicObject转为Map，只转换requires中包含且不在excludes中的字段；requires为空时转换除excludes外的全部字段。
+   * excludes只作用于当前对象的字段，不作用于基础资料、分录等下级对象
+   *
+   * @param dynamicObject 原始dynamicObject
+   * @param requires 要添加的字段
+   * @param excludes 要排除的字段，为空时不排除
+   * @return Map<String, Object> 返回对象的Map形式
+   */
+  public static Map<String, Object> object2Map(
+      DynamicObject dynamicObject, Map<String, Object> requires, Set<String> excludes) {
+
+    // A null or empty requires means every property not excluded is converted.
     if (null == requires || requires.isEmpty()) {
-      return object2Map(dynamicObject);
+      return object2MapAll(dynamicObject, excludes);
     }
     Map<String, Object> objectMap = new HashMap<>();
     if (dynamicObject != null) {
@@ -109,8 +122,8 @@
       // 循环所有字段
       for (IDataEntityProperty property : properties) {
         String name = property.getName();
-        // 如果要翻译的字段包括该字段，直接添加
-        if (requires.containsKey(name) && !"multilanguagetext".equals(name)) {
+        // 如果要翻译的字段包括该字段且未被排除，直接添加；排除优先于requires
+        if (requires.containsKey(name) && !isSkippedProperty(name, excludes)) {
           Setter setter = PropSetterFactory.createSetter(property);
 
           try {
@@ -134,6 +147,17 @@
    * @return Map<String, Object>
    */
   public static Map<String, Object> object2Map(DynamicObject o) {
+    return object2MapAll(o, null);
+  }
+
+  /**
+   * 将DynamicObject中除excludes外的全部字段转为Map
+   *
+   * @param o object
+   * @param excludes 要排除的字段，为空时不排除
+   * @return Map<String, Object>
+   */
+  private static Map<String, Object> object2MapAll(DynamicObject o, Set<String> excludes) {
     Map<String, Object> objectMap = new HashMap<>();
     if (o != null) {
       objectMap.put("$id", o.getPkValue());
@@ -141,8 +165,8 @@
       DataEntityPropertyCollection properties = o.getDataEntityType().getProperties();
       for (IDataEntityProperty property : properties) {
         String name = property.getName();
-        // This is the same exclusion the filtered overload makes.
-        if ("multilanguagetext".equals(name)) {
+        // This is the same exclusion the filtered overload makes, including the caller's excludes.
+        if (isSkippedProperty(name, excludes)) {
           continue;
         }
         Setter setter = PropSetterFactory.createSetter(property);
@@ -157,6 +181,20 @@
     }
 
     return objectMap;
+  }
+
+  /**
+   * 判断字段是否跳过转换：多语言文本字段始终跳过，excludes中的字段按调用方要求跳过
+   *
+   * @param name 字段标识
+   * @param excludes 要排除的字段，可为空
+   * @return 是否跳过
+   */
+  private static boolean isSkippedProperty(String name, Set<String> excludes) {
+    if ("multilanguagetext".equals(name)) {
+      return true;
+    }
+    return excludes != null && excludes.contains(name);
   }
 
   /**
